Starting a signed-in multiplayer match leaves two pieces of work for later: the profile picture, which arrives whenever it has loaded, and the player stats, which go out three seconds after the start. Neither checks whether the player who started the match is still the local player by then. If someone else has taken over, they can end up with the previous player's picture, and an extra round of stats goes out under them. Late results should take effect only while the local player is still the one the match was started for, and otherwise be silently ignored. Everything done immediately at match start should stay as it is.

When the profile result arrives, onResult puts the reported id and a shortened name on the local player and then starts the match. Two things outlive that call. The avatar request hands over a SpriteCallback that fires when the image loads, and a Timer.Task calls sendPlayerStats after 3.0f seconds. Both go back to the screen when they fire and act on whatever it holds at that moment. The avatar callback calls setSprite on the current local player, and its own comment says it attaches to whatever player is there. The timer task calls sendPlayerStats with no condition at all.

The cause is that neither delayed step remembers whom it was meant for. The id is available in onResult and is even passed to loadProfileImage, but it is never compared with anything once the answer comes back. The presenter creates a new SignedInMultiplayerCallback for each loadCurrentPlayer request, so a second sign-in brings its own callback, while the work left over from the first one remains pending. Nothing here cancels it.

Take a player with id "p1" whose result arrives at second 0, and a second result with id "p2" at second 1. If the image for "p1" loads at second 2, the present code puts it on the local player, who is now "p2". At second 3 the first timer sends stats, although the match it belonged to has been replaced, and at second 4 the second timer sends them again. With the check in place, the picture at second 2 is dropped, the task at second 3 does nothing, and only the one at second 4 sends. If "p1" is still the local player throughout, the picture is attached and the stats go out at second 3, exactly as they do today.

I compare ids rather than holding on to the Player object and testing for the same instance. onResult writes the id onto the player the presenter already has, so one object can be given a new identity in place. An instance check would then pass for "p2" and the wrong picture would still land. The id is what tells the two people apart, and it is also the value the image was requested with.

Cancelling the timer task would be another route, but a fresh callback has no handle on the task its predecessor scheduled, so the handle would have to live somewhere shared. It would also do nothing for the image, since the call here gives back nothing to cancel with. One small lookup used by both delayed steps covers both cases and keeps the rule in a single place. It returns the local player if the id still matches and null otherwise.

The lookup has to cope with two odd values. If there is no local player when the callback fires, it returns null and the step is skipped, whereas setSprite on a missing player would throw today. If the reported id is itself null, Objects.equals treats two nulls as a match, so such a player still gets the picture and the stats as before. One limit remains: the same person starting two matches within three seconds still sends stats twice, because the id is unchanged. I accept that, as the stats then at least belong to the right person.

The check relies on the local player keeping the id from this result for the duration of the match, which is probably so but worth confirming in the presenter. The comment beside the id assignments claims the local id comes from the match table, while the line above it sets it from the result. Since the new check depends on exactly that fact, the comment has to state it correctly. The id parameter also becomes final so that both anonymous classes can capture it under any language level, which no caller will notice.

A test should hold on to the SpriteCallback, change the local player's id and fire it, expecting no sprite to be set; with the id unchanged the sprite must be set. The same pair is needed for the timer task: sendPlayerStats called once when the id matches and not at all when it differs. A null local player should make both steps do nothing without throwing.

@@ -3,7 +3,8 @@
  * players before anything reads them. The listener's player takes the sign-in service's opponent
  * id; the local player takes the reported id and an ellipsized name. After the match starts, it
  * asks for the avatar, saves the player to preferences, notifies the engine callbacks, schedules
- * sendPlayerStats and logs an analytics event.
+ * sendPlayerStats and logs an analytics event. The avatar and the stats come later than the rest,
+ * so each is dropped if the local player is by then no longer the one this match was started for.
  */
 package app.zalnovio;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.utils.Timer;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 final class SignedInMultiplayerCallback implements CurrentPlayerCallback {
     final GameViewPresenter screen;
@@ -25,24 +27,39 @@
         this.screen = gameViewPresenter;
     }
 
+    // Returns the local player while it still carries the id this match was started with, or null
+    // once another player has taken its place. The avatar and the stats both run after onResult
+    // has returned, so they ask here before they touch anything.
+    private Player findLocalPlayer(String id) {
+        Player player = GameViewPresenter.getLocalPlayer(this.screen);
+        if (player == null || !Objects.equals(id, player.getUserId())) {
+            return null;
+        }
+        return player;
+    }
+
     @Override // app.gameservices.CurrentPlayerCallback
-    public final void onResult(String id, String name, String imageUrl) {
+    public final void onResult(final String id, String name, String imageUrl) {
         GameViewPresenter gameViewPresenter = this.screen;
         GameViewPresenter.getLocalPlayer(gameViewPresenter).setUserId(id);
         GameViewPresenter.getLocalPlayer(gameViewPresenter).setUserName(TextEllipsis.ellipsize(name));
-        // The local player's id comes from the match table, not from this result.
+        // The local player's id comes from this result, and findLocalPlayer relies on that. The
+        // opponent's id comes from the sign-in service.
         GameViewPresenter.getGameListener(gameViewPresenter).getPlayer().setUserId(GameViewPresenter.getSignInService(gameViewPresenter).getOpponentId());
         // This path starts game mode 3 and schedules sendPlayerStats below. The single-player variant starts mode 2
         // and schedules nothing.
         gameViewPresenter.startNewMatch(3);
-        // The avatar arrives asynchronously and is attached whenever it loads. The steps below do
-        // not wait for it.
+        // The avatar arrives asynchronously and is attached when it loads, but only while the player
+        // it was requested for is still the local one. The steps below do not wait for it.
         GameViewPresenter.getSignInService(gameViewPresenter).loadProfileImage(new SpriteCallback() {
             @Override // app.gameservices.SpriteCallback
             public final void onLoaded(Sprite sprite) {
-                // Looks the local player up again when the sprite arrives, so the sprite attaches
-                // to whatever player the presenter holds at that time.
-                GameViewPresenter.getLocalPlayer(SignedInMultiplayerCallback.this.screen).setSprite(sprite);
+                // Looks the local player up again when the sprite arrives. A sprite that comes
+                // after another player has taken over is dropped.
+                Player current = SignedInMultiplayerCallback.this.findLocalPlayer(id);
+                if (current != null) {
+                    current.setSprite(sprite);
+                }
             }
         }, id, imageUrl);
         // The id and name are read back from the player, so the saved name is the ellipsized one.
@@ -54,11 +71,14 @@
         preferences.flush();
         // Runs after both ids are set, so the callbacks see identified players.
         GameViewPresenter.getEngineCallbacks(gameViewPresenter).onMatchStarted(GameViewPresenter.getLocalPlayer(gameViewPresenter), GameViewPresenter.getGameListener(gameViewPresenter).getPlayer());
-        // sendPlayerStats runs 3 seconds after the match starts.
+        // sendPlayerStats is due 3 seconds after the match starts, and is skipped if another player
+        // has become the local one by then.
         Timer.schedule(new Timer.Task() {
             @Override // com.badlogic.gdx.utils.Timer.Task
             public final void run() {
-                SignedInMultiplayerCallback.this.screen.sendPlayerStats();
+                if (SignedInMultiplayerCallback.this.findLocalPlayer(id) != null) {
+                    SignedInMultiplayerCallback.this.screen.sendPlayerStats();
+                }
             }
         }, 3.0f);
         // Sized for its single entry.
